When the server sends a module type or URL type the app does not recognise, the module silently becomes NATIVE and looks like a genuine native module. That hides bad server data and makes a misbehaving menu entry hard to diagnose. Callers should be able to get a readable message naming the module and the rejected value. The resolved type itself must stay the same.

Today `type` turns the raw `typeString` into a `ModuleType`, and for "URL" modules it consults `this.urlType` as well. Two `else` branches catch whatever is left, and both yield `ModuleType.NATIVE`. That is the same value a module gets when its `typeString` really equals `ModuleType.NATIVE.type`, so the result does not show whether the server asked for NATIVE or sent something unusable. `typeString` is also private, so code outside the class cannot read the raw value from that property to find out.

The fallback itself is sensible and I want to keep it. Throwing for an unknown type would turn one odd record into a failure wherever `type` is read, and `RemoteCategory` holds a whole list of these modules. What is missing is the explanation. I could add a second property with its own `when` that repeats the recognised values, but the two would drift apart as soon as a new type is added to only one of them. Instead, a single lazy resolution produces a pair of the type and an optional message. `type` returns the first half and `typeProblem` returns the second, so the message always belongs to the branch that chose the type.

Take a module with id "42" and a `ModuleType` of "Widget", assuming no `ModuleType` constant carries that string. At present `type` is NATIVE and nothing else is said. With the new lines `type` is still NATIVE, and `typeProblem` is "Module '42' has unknown ModuleType 'Widget', falling back to NATIVE". If the same module has a `ModuleType` of "URL" and a `URLType` of "Popup", again assuming that no constant matches, the message is "Module '42' has unknown URLType 'Popup', falling back to NATIVE". The two texts differ because the field to correct on the server differs. They use the JSON key names, since whoever fixes the data will look for those.

The local `urlType` actually holds `typeString`, which makes it easy to quote the wrong value. I therefore use `this.urlType` in the inner message and `typeString` in the outer one. An empty raw value goes through the same branches and appears as an empty pair of quotes, which is clear enough without a separate text. For every recognised combination the message is null. Resolution still happens once, on first access, and `type` keeps its name and its declared type, so callers need no change. The new members are a delegated property and two getters without backing fields, so they add nothing to the serialized form. I leave it to callers to decide whether to log or display the message, because a response model is a poor place for that choice.

A test should decode one record for each recognised type and expect a null `typeProblem`. It should then decode an unknown `ModuleType`, and a "URL" module with an unknown `URLType`, and expect NATIVE together with the exact message in both cases. A record whose raw type is genuinely NATIVE deserves its own assertion, because telling it apart from the fallback is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Decodes a remote module record from JSON, mapping each key through its serial name, and derives
  * the module type and right key lists from the raw strings. The type is worked out lazily on first
- * access, while both key lists are rebuilt from the comma-separated fields on every read.
+ * access, while both key lists are rebuilt from the comma-separated fields on every read. An
+ * unrecognised type becomes NATIVE, and typeProblem then names the raw value that was rejected.
  */
 package com.talvoria.app.shared.api.response
 
@@ -48,27 +49,40 @@
     val menuRightKey: String = "",
     val moduleRightKey: String = "",
     ) {
-    // "URL" modules are further resolved by their urlType; anything unknown falls back to NATIVE
-    val type: ModuleType by lazy {
+    // "URL" modules are further resolved by their urlType; anything unknown falls back to NATIVE,
+    // paired with a message that names the rejected value. The message is null otherwise.
+    private val resolvedType: Pair<ModuleType, String?> by lazy {
         // The local name shadows the urlType property, so the inner when must use this.urlType to
         // reach the URL subtype.
         val urlType = this.typeString
         when {
-            urlType == ModuleType.NATIVE.type -> ModuleType.NATIVE
-            urlType == ModuleType.CUSTOM.type -> ModuleType.CUSTOM
+            urlType == ModuleType.NATIVE.type -> ModuleType.NATIVE to null
+            urlType == ModuleType.CUSTOM.type -> ModuleType.CUSTOM to null
             // For example, a ModuleType of "URL" whose urlType matches neither REGULAR nor SCHEMA
             // resolves to NATIVE.
             urlType == "URL" -> {
                 when (this.urlType) {
-                    ModuleType.REGULAR.type -> ModuleType.REGULAR
-                    ModuleType.SCHEMA.type -> ModuleType.SCHEMA
-                    else -> ModuleType.NATIVE
+                    ModuleType.REGULAR.type -> ModuleType.REGULAR to null
+                    ModuleType.SCHEMA.type -> ModuleType.SCHEMA to null
+                    else -> ModuleType.NATIVE to
+                        "Module '$id' has unknown URLType '${this.urlType}', falling back to NATIVE"
                 }
             }
 
-            else -> ModuleType.NATIVE
+            else -> ModuleType.NATIVE to
+                "Module '$id' has unknown ModuleType '$typeString', falling back to NATIVE"
         }
     }
+
+    val type: ModuleType
+        get() = resolvedType.first
+
+    /**
+     * Says why [type] fell back to NATIVE, or is null when the server sent a recognised type. This
+     * tells a genuine NATIVE module apart from one with bad data.
+     */
+    val typeProblem: String?
+        get() = resolvedType.second
 
     /**
      * Checking for empty first matters because splitting an empty string yields a list with one
